The example always waits about 10 seconds for an Ola Money answer. If none arrives in that time, it ends silently, so a slow or missing service looks the same as a run that printed nothing. The wait should be adjustable from the command line, and running out of time should be reported plainly.

The test starts `checkForPaymentAvailability` and then pumps the main looper. It does at most 1000 rounds, each an `idle()` followed by a 10 ms sleep, and stops early once a callback sets `answered`. The comment admits that after about 10 s the test "ends quietly with no answer". Two things follow from this. A service that needs longer than 10 s, for example one running under a debugger, can never be waited for without editing the source. And when the budget runs out, nothing says so. The person running it sees no "can go ahead" line and no "can't go ahead" line, and cannot tell whether the service was never reached or was just slow.

I want the wait in seconds to come from a system property, `olamoney.waitSeconds`, which Maven passes on with `-D` next to the existing `-Dtest=OlaMoneyExample`. `Integer.getInteger` reads it with a default of 10 and needs no parsing code of my own. Each second is 100 rounds of the existing 10 ms step, so the loop shape stays the same. I prefer a property over a constant because the point is to avoid editing the file for each run. I keep the test non-failing on timeout, because the file's stated purpose is to print the outcome without asserting anything. An assertion would change that, so a printed line is the right signal.

With no property set, `waitSeconds` is 10 and the loop gets 1000 rounds, exactly as today. The only difference is one extra line, "No answer from Ola Money within 10 s", when neither callback ran. With `-Dolamoney.waitSeconds=30` the loop allows 3000 rounds, about 30 s. A zero or negative value gives no rounds at all, so the message prints right away. That is an odd but honest outcome, and I don't add special handling for it. A value that is not a number makes `Integer.getInteger` return the default, so a typo falls back to 10 s.

The class javadoc that shows how to run the example should mention the property. The comment above the loop describes the fixed 1000-round budget and the quiet ending, and both statements become false, so it has to be rewritten.

@@ -28,6 +28,7 @@
 /**
  * The merchant app's part, run under Robolectric against the stand-in service
  * (java stubs/EligibilityService.java 8080): mvn -q test -Dtest=OlaMoneyExample
+ * A slow service can be given longer to answer with -Dolamoney.waitSeconds=30 (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlaMoneyExample {
@@ -91,11 +92,17 @@
         }, params);
 
         // Idling the main looper runs the queued reply delivery; without it no callback would run.
-        // The loop waits at most 1000 rounds of 10 ms, about 10 s. After that the test ends
-        // quietly with no answer.
-        for (int i = 0; !answered && i < 1000; i++) {
+        // The loop waits in rounds of 10 ms for about as many seconds as the olamoney.waitSeconds
+        // system property gives, 10 by default. After that the test prints that no answer came
+        // and ends without failing.
+        int waitSeconds = Integer.getInteger("olamoney.waitSeconds", 10);
+        int rounds = waitSeconds * 100;
+        for (int i = 0; !answered && i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!answered) {
+            System.out.println("No answer from Ola Money within " + waitSeconds + " s");
+        }
     }
 }
